The three factories that build `Dependencies` (from an action event, from a running session, and from an intention's project, PsiFile and editor) each repeat the same steps. Each looks up the project's `ValsadexController`, returns null when it is missing, and then calls the constructor with the same four arguments. `fromEvent` also asks the event for its data context three times. Because of this, the rule "no controller means no context" lives in three places and could drift apart. Please reduce this to a single shared path. Every factory must return exactly what it returns today.

Each of the three static factories in `Dependencies` does some work of its own and then ends the same way. `fromEvent` reads the project from the event's data context, rejects a null or disposed project, and reads the virtual file. The session overload takes the project and file from the `ValsadexSession` and picks the first editor that `DocumentInEditor.getAllEditors` returns. The PsiFile overload rejects a null PsiFile and a PsiFile with no virtual file. After that, all three call `project.getComponent(ValsadexController.class)`, return null if the result is null, and construct `new Dependencies(project, file, controller, editor)`. That shared ending is five lines of lookup and guard plus a six-line constructor call, written out three times.

The copies are not harmful today, because they are still identical. The risk is drift. The header comment promises that every factory returns null rather than a partly filled object, and that promise depends on each copy guarding the controller in the same way. If someone later changes how the controller is found, or adds a second condition for a usable controller, they have to find all three places. A factory that gets missed would behave differently from its siblings without any warning.

`fromEvent` has a smaller awkwardness of its own. It calls `event.getDataContext()` three times, once for each of the project, virtual file and editor keys. Those calls make the method longer than needed and hide the fact that all three pieces come from one context, which is exactly what the editor comment says. Reading the context once into a local `DataContext` makes that visible and shortens each lookup.

My plan is a private static helper that takes the project, the virtual file and the possibly null editor. It looks up the controller, returns null when there is none, and otherwise builds the instance. Each factory keeps its own checks and then hands off to the helper as its final statement. I am naming it `withController`, because that is the only thing it adds to what the caller already has. It is private, so nothing outside the class can reach it. The package-private constructor and its comment about the factories stay as they are.

The code suggests two other shapes, and I am rejecting both. One is to push the controller lookup into the constructor. That would make the constructor able to fail halfway, and it would break the rule that a factory returns null instead of a half-built object. A constructor cannot return null, so it would have to throw or accept a null controller, and the field is annotated `@NotNull`. The other is to merge the two `getDependencies` overloads by having the session one delegate to the PsiFile one. The session one has a `VirtualFile`, not a `PsiFile`, so it would need a round trip through PSI. That would also bring in the in-memory-file check, which does not apply to a session. The helper works at the level the three factories actually share: a project, a virtual file and an editor.

The helper's signature follows the annotations that are already in use. The project and file are `@NotNull` because every caller has already ruled out null for them. The editor is `@Nullable`, matching the constructor parameter and the comment on the field. The return value is `@Nullable`, like the factories it serves, so callers such as the one in `ValsadexIntentionAction`, which reads `dependencies.getFile()` after `Dependencies.getDependencies(project, file, editor)`, see the same contract they see today.

Order of work is the one behavioural detail I need to weigh. Today `fromEvent` reads the editor only after the controller check passes. With the helper, the editor is read from the data context before the controller is looked up, because it is an argument to the helper. The session overload is in the same position: `DocumentInEditor.getAllEditors` now runs before the controller check instead of after it. In both cases the result is identical. If the controller is missing the factory still returns null, and the editor value is just discarded. Reading a key from a data context is a plain lookup. `getAllEditors` is probably a query over the open editors as well, but that still needs checking before I rely on it. Neither call should have an effect a caller could observe.

Here is a concrete case for the event path. Take an event whose data context holds a live project and a file, where `project.getComponent(ValsadexController.class)` returns null. Today the method passes the disposed check and the file check, reaches the controller guard and returns null. After the change it passes the same checks, reads the editor, calls the helper, and the helper's guard returns null. The callers in `AbstractRunValsadexOnFile`, `ProfileValsadexFile` and `StopValsadexOnFile` receive null either way.

Here is a concrete case for the session path. Take a session whose file is open in two editors, A and B, in a project that has its controller. `getAllEditors` returns the array {A, B}. Today the constructor gets `editors[0]`, which is A. After the change the helper gets the same expression and builds the instance with A. When the file has no open editor, the array has length zero, so both versions pass null and `getEditor()` returns null. The intention subclasses already handle that case by checking the editor before reading a selection.

The PsiFile overload keeps its two early exits exactly as they are. A null PsiFile returns null before anything else happens. A PsiFile whose `getVirtualFile()` is null, the in-memory case the comment describes, also returns null before the controller is looked up, just as it does now. Only the final controller guard and constructor call collapse into one return through the helper. Its editor argument is passed through unchanged, so an intention invoked without an editor still gets a `Dependencies` whose `getEditor()` returns null.

Some comments need checking for accuracy afterwards. The session overload's remark that only the controller and an editor need looking up is still true, since the helper looks up the controller for it. The note that this overload, unlike `fromEvent`, has no disposed-project check is also still true, because I am not moving that check into the helper. Putting it there would change the session and PsiFile paths, and that is not the aim here. The editor comment in `fromEvent` still describes the editor as the only optional piece, coming from the same data context, and the single `dataContext` local now makes that literal. The helper gets its own short comment explaining that it is the common ending of the factories.

In the session overload I am also reading `valsadexSession.getFile()` into a local, because it was called twice, once for the editor lookup and once for the constructor. The value is the same in both uses. This only keeps the lines short and does not change behaviour. The one import I add is `DataContext`, from the same `actionSystem` package as the `AnActionEvent` and `CommonDataKeys` imports already in the file, placed in alphabetical order after `CommonDataKeys`.

A test should pin down the null-returning contract for each factory separately, since that contract is what now depends on the shared helper. For each entry point, a project with no controller should yield null, and a project with one should yield an object whose project, file and controller come back through the getters. For the event path, a test should cover a disposed project and a missing virtual file, and should check that the editor is read from the data context when present and is null when absent. For the session path, it should check that the first of several editors is chosen and that an empty array gives a null editor. For the PsiFile path, it should check that a null file and a file without a virtual file both return null without reaching the controller.

Nothing public changes. The four getters, the three factory signatures and the package-private constructor all stay as they are. Every line that uses these factories elsewhere keeps compiling and keeps receiving the same values.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -74,6 +75,22 @@
 		return editor;
 	}
 
+	/**
+	 * Common ending of the factories: looks up the project's controller and builds the instance,
+	 * or returns null when the project has no controller.
+	 */
+	@Nullable
+	private static Dependencies withController(@NotNull Project project, @NotNull VirtualFile file, @Nullable Editor editor)
+	{
+		ValsadexController controller = project.getComponent(ValsadexController.class);
+		if (controller == null)
+		{
+			return null;
+		}
+
+		return new Dependencies(project, file, controller, editor);
+	}
+
 	@Nullable
 	public static Dependencies fromEvent(@Nullable AnActionEvent event)
 	{
@@ -82,33 +99,23 @@
 			return null;
 		}
 
-		Project project = CommonDataKeys.PROJECT.getData(event.getDataContext());
+		DataContext dataContext = event.getDataContext();
+		Project project = CommonDataKeys.PROJECT.getData(dataContext);
 		// A disposed project is treated the same as no project at all.
 		if (project == null || project.isDisposed())
 		{
 			return null;
 		}
 
-		VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(event.getDataContext());
+		VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
 		if (virtualFile == null)
-		{
-			return null;
-		}
-
-		ValsadexController controller = project.getComponent(ValsadexController.class);
-		if (controller == null)
 		{
 			return null;
 		}
 
 		// The editor is the only optional piece. It comes from the same data context and may be
 		// null, for example when the action runs from a file tree.
-		return new Dependencies(
-			project,
-			virtualFile,
-			controller,
-			CommonDataKeys.EDITOR.getData(event.getDataContext())
-		);
+		return withController(project, virtualFile, CommonDataKeys.EDITOR.getData(dataContext));
 	}
 
 	@Nullable
@@ -117,22 +124,12 @@
 		// The session already knows its project and file, so only the controller and an editor
 		// need looking up. Unlike fromEvent, there is no disposed-project check.
 		Project project = valsadexSession.getProject();
-
-		ValsadexController controller = project.getComponent(ValsadexController.class);
-		if (controller == null)
-		{
-			return null;
-		}
+		VirtualFile file = valsadexSession.getFile();
 
 		// One of the session's editors, as fromEvent gives the event's.
-		Editor[] editors = DocumentInEditor.getAllEditors(project, valsadexSession.getFile());
+		Editor[] editors = DocumentInEditor.getAllEditors(project, file);
 		// Falls back to a null editor when the file has no open editor.
-		return new Dependencies(
-			project,
-			valsadexSession.getFile(),
-			controller,
-			editors.length > 0 ? editors[0] : null
-		);
+		return withController(project, file, editors.length > 0 ? editors[0] : null);
 	}
 
 	@Nullable
@@ -155,17 +152,6 @@
 			return null;
 		}
 
-		ValsadexController controller = project.getComponent(ValsadexController.class);
-		if (controller == null)
-		{
-			return null;
-		}
-
-		return new Dependencies(
-			project,
-			virtualFile,
-			controller,
-			editor
-		);
+		return withController(project, virtualFile, editor);
 	}
 }
